The score gauge crashes during drawing when it gets fewer than five labels or thresholds, or a threshold that is not a whole number. The draw only checks that the lists are non-empty. Incomplete or malformed level data should leave the gauge blank instead of bringing down the screen.

Today onDraw calls drawLineText as soon as textList and numList are both non-empty. drawLineText assumes much more than that. It parses numList.get(0) through get(4) with Integer.valueOf on every draw, and it reads textList.get(0) through get(4) for the labels. Take a textList with four entries and a numList of "0", "60", "120", "200", "300". Ticks 0 to 47 get drawn, then textList.get(4) at tick 48 throws IndexOutOfBoundsException from inside onDraw, and that kills the app. Take a numList whose first entry is "1,000". Integer.valueOf throws NumberFormatException on the first iteration, before a single tick is drawn. Both lists come from outside through the setters, so the view should not trust them blindly.

My plan is to decide once, before drawing, whether the data is usable. A new private check requires at least five entries in each list and tries Integer.valueOf on the first five numList entries, treating a NumberFormatException as invalid. onDraw calls drawLineText only when that check passes. I prefer this to catching exceptions around drawLineText itself. A caught exception halfway through would leave a half-painted gauge. Checking up front means either the whole gauge is drawn or nothing is. I am not trimming drawLineText to fewer segments, because the five-level layout with fixed angles and icon offsets is the view's whole design.

On the skip path, height is never assigned, so getTrueHeight keeps returning its last value, which is 0 before any good draw. FamilyLevelActivity already treats getTrueHeight() > 0 as "the gauge has been laid out", so a skipped draw fits its existing check. Valid data with five or more entries behaves exactly as before, since drawLineText is untouched. The comment in onDraw that says only emptiness is checked becomes false and needs rewriting.

A test should cover a four-entry textList, a non-numeric threshold, and a four-entry numList, and confirm that onDraw completes and getTrueHeight stays 0 for each. It should also confirm that five valid entries still draw and set a positive height.

@@ -248,8 +248,9 @@
         startXWidth = mWidth / 2 - mRadius / 2;
         startYWidth = centerY + mRadius / 2;
 
-        // Only emptiness is checked here, but drawLineText reads five entries from each list.
-        if (textList.size() > 0 && numList.size() > 0) {
+        // drawLineText reads five entries from each list and parses five thresholds, so the gauge
+        // is drawn only when that data is complete; otherwise the view stays blank.
+        if (hasValidLevels()) {
             drawLineText(canvas);
         }
     }
@@ -511,5 +512,23 @@
         return (float) start / (float) end;
     }
 
+    /**
+     * Returns true when both lists hold the five entries drawLineText reads and the first five
+     * numList entries parse as integers, so a draw cannot throw on incomplete or malformed data.
+     */
+    private boolean hasValidLevels() {
+        if (textList.size() < 5 || numList.size() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            try {
+                Integer.valueOf(numList.get(i));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
